Saving the additional contribution settings throws away the worker profile's stored IVS decontribution and NASpI rates every time, even when nobody has touched either choice. An unchanged rate comes back only as a newly made record, and a stored rate that the form leaves blank is simply lost, for instance when someone only ticks the 1% box. A rate whose choice has not changed since it was shown or last saved for that profile should keep its stored record. Picking another rate, clearing one, or saving to a different profile must work as it does today.

The weakness sits in save(). For each of the two rate kinds it calls ProfiloprevAliquotaadd.delete on whatever getDecontrib or getNaspi returns, and only afterwards looks at the combo to decide whether to create something. The deletion depends on nothing. A user who opens the panel, ticks the box for the automatic 1% contribution and saves has both stored rate records deleted, although neither rate was part of what they did.

When the combo still holds the same rate, the damage is limited: the record goes and getOrCreate makes another for the same InpsAliquotaaddiz. That is needless churn, and anything carried by the old record beyond the rate itself is probably lost with it. It also leaves a moment in which the profile has no rate, so a failure between the two calls could turn a harmless save into a missing contribution.

The worse case is a blank combo over a stored rate. update() pushes the stored rate into the combo with setInpsAliquotaaddiz, but whether the combo can show it depends on its options. If the rate is not among them, the combo most likely stays empty, as a Swing combo that is not editable ignores an unknown item. In save() an empty combo means that no rate is wanted, so the stored record is deleted and nothing replaces it. The user sees an empty field, may not realise a rate existed, and erases it by saving something else.

The cause is that save() reads the combo's present state as an instruction, when only a change of that state is one. An empty combo that was already empty after loading says nothing about the user's wishes; an empty combo that showed a rate a minute ago says the rate is to go. To tell these apart the panel has to know what each combo showed when it was filled, so I keep that in aliquotaDecontribMostrata and aliquotaNaspiMostrata.

I considered comparing the combo with the stored record at save time instead, which needs no extra state. That handles the unchanged visible rate well: stored X, chosen X, nothing to do. It fails on the blank one, though, because stored X against an empty choice looks exactly like a deliberate removal. Since that is the case where data vanishes, the comparison has to be with what was shown.

For the same reason I take the remembered value from the combo itself, through getInpsAliquotaaddiz, and not from decProf or naspiProf. If I remembered the stored X while the combo shows nothing, the later comparison would find a difference and delete it again. Reading the combo both times also makes the comparison less dependent on how InpsAliquotaaddiz defines equality: an untouched selection should normally hand back the same object. Objects.equals covers the two empty values without special handling.

The remembered rates mean something only for the worker profile they were shown for. The panel asks panelParent for the profile anew in both update() and save(), so I cannot assume the two answers agree; the parent may well switch to a new profile before saving. If I skipped untouched rates there, rates visible on screen would never reach the new profile. So I also keep profiloAliquote, and isAliquotaDaSalvare answers true whenever the profile being saved is not that one. In that situation the old replacement runs in full, as today.

That choice fails in the safe direction. If the parent hands over another object for the same profile and the two do not compare equal, the save falls back to delete and create, which is the present behaviour and no worse. The same holds when save() runs before any update(): profiloAliquote is still null, so with a real profile both kinds are replaced from the combos as they stand. I leave that as it is, because the panel has then nothing to compare against.

The remembered values also have to move forward after a save. Suppose X is loaded, the user picks Y and saves, then changes their mind, picks X and saves again without the panel being refilled. If the remembered rate were still X, the second save would see no change and leave Y in place, a fault the present code does not have. Calling memorizzaAliquoteMostrate once both kinds are handled closes that. Because it comes after the writes, an exception in one of them leaves the old values in force, and a second attempt still sees the change.

Take a profile with decontribution rate X stored and offered by the combo, and no NASpI rate, where the user only ticks the box. Under the present lines save() deletes the X record, creates a new one for X, and calls delete with whatever getNaspi gives for a missing rate. Under the new lines the remembered decontribution is X and the choice is X, the remembered NASpI is null and the choice is null, so isAliquotaDaSalvare is false twice and neither kind is touched. The option under id 112 is written in both versions.

Now take stored X that the combo does not show. At present decAliquota is null, the X record is deleted and the profile ends without a decontribution rate. With the change aliquotaDecontribMostrata is null as well, the two match, and X survives. If the user instead picks Y, null against Y differs, so X is deleted and Y created, exactly as now. And if X was visible and the user clears it, X against null differs, so X is deleted with nothing put in its place.

The replacement itself moves into sostituisciAliquota, which keeps the present sequence: delete the current record, then getOrCreate only when a rate is chosen. I do not add a check around the delete, because today it already receives the result of getDecontrib or getNaspi directly, and changing how a missing record is treated is not the point here. The two kinds stay independent, so changing NASpI no longer disturbs decontribution.

I leave the checkbox alone. It is read through isCalcoloAutomaticoContribuzioneAggiuntiva1Perc and written through Profiloconfig.setOpzioneEnabled, and writing the same flag again does not lose information the way deleting a rate does. The constructor keeps its signature, so PanelSubConfig, which builds this panel with itself as argument, is unaffected. The descriptions of save() at the top of the class and above the method promise unconditional rewriting, so both need new wording.

A test should pin down the stored records and not only the visible rate, since a recreated X looks the same on screen. The cases worth having are an untouched visible rate that keeps its very record, an untouched blank combo over a stored rate, a change from X to Y, a cleared rate, the X to Y to X sequence with a save after each choice, and a save to a profile other than the one loaded. The last two guard the parts of this approach that are easiest to get wrong.

@@ -2,8 +2,9 @@
  * Shows and edits a worker profile's additional INPS contribution settings: two additional-rate
  * combos (IVS decontribution and NASpI), a checkbox for the automatic 1% additional contribution,
  * and a list of INPS benefit causals linked to the profile. update() resets the widgets and
- * refills them from the parent panel's Profilolavoratore, and save() writes the combos and
- * checkbox back. The benefit list works apart from save(): each add or delete is written at once
+ * refills them from the parent panel's Profilolavoratore. save() writes back the checkbox and
+ * each combo whose choice has changed since it was shown; an untouched rate keeps its stored
+ * record. The benefit list works apart from save(): each add or delete is written at once
  * through ProfiloprevDrtipocontribagg and then the list is reloaded. Each widget is built lazily
  * by its getter on first call and reused after that, so layout and data code can call the getters
  * in any order.
@@ -31,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 public class PanelAltriContributi extends PanelLavConfig {
 
@@ -52,6 +54,20 @@
 	private ComboBoxInpsAliquotaaddiz comboBoxDecontrib = null;
 	private ComboBoxInpsAliquotaaddiz comboBoxNaspi = null;
 	private MyCheckBox checkBoxContribuzAggiuntiva = null;
+
+	/**
+	 * Worker profile that the two remembered rates below belong to; null until the first update
+	 * or save.
+	 */
+	private Profilolavoratore profiloAliquote = null;
+
+	/**
+	 * What each combo held right after the last update or save, null if it was empty. The value
+	 * comes from the combo and not from the stored record, so a stored rate that the combo could
+	 * not show is remembered as empty.
+	 */
+	private InpsAliquotaaddiz aliquotaDecontribMostrata = null;
+	private InpsAliquotaaddiz aliquotaNaspiMostrata = null;
 	
 	/**
 	 * Create the panel.
@@ -249,6 +265,8 @@
 			getComboBoxNaspi().setInpsAliquotaaddiz(naspiProf.getToInpsAliquotaaddiz());
 		}		
 		Profilolavoratore profiloLav = panelParent.getProfiloLavoratore();
+		// Both combos are filled by now: save() compares the user's choices with this state.
+		memorizzaAliquoteMostrate(profiloLav);
 		if (profiloLav != null) {
 			getCheckBoxContribuzAggiuntiva().setSelected(profiloLav.isCalcoloAutomaticoContribuzioneAggiuntiva1Perc());
 		}		
@@ -294,30 +312,60 @@
 	}
 
 	/**
-	 * Each rate kind is replaced, not edited: the current record is deleted, and a new one is
-	 * created only if the combo has a value. For example, stored X with Y chosen deletes X and
-	 * creates Y, while stored X with nothing chosen just deletes X. The benefit list is not
-	 * touched here because its changes are already saved.
+	 * Each rate kind is written only if its choice has changed since it was shown, or if the
+	 * profile is not the one it was shown for. A combo that was empty from the start therefore
+	 * leaves the stored rate alone, while one that the user has emptied removes it. The benefit
+	 * list is not touched here because its changes are already saved.
 	 */
 	@Override
 	public void save() {
+		Profilolavoratore profiloLav = panelParent.getProfiloLavoratore();
 		Profiloprevidenziale profPrev = getProfiloPrevidenziale();
-		ProfiloprevAliquotaadd.delete(ProfiloprevAliquotaadd.getDecontrib(profPrev));
 		InpsAliquotaaddiz decAliquota = getComboBoxDecontrib().getInpsAliquotaaddiz();
-		if (decAliquota != null) {
-			ProfiloprevAliquotaadd.getOrCreate(profPrev, decAliquota);
-		}
-		ProfiloprevAliquotaadd.delete(ProfiloprevAliquotaadd.getNaspi(profPrev));
+		if (isAliquotaDaSalvare(profiloLav, aliquotaDecontribMostrata, decAliquota)) {
+			sostituisciAliquota(profPrev, ProfiloprevAliquotaadd.getDecontrib(profPrev), decAliquota);
+		}
 		InpsAliquotaaddiz naspiAliquota = getComboBoxNaspi().getInpsAliquotaaddiz();
-		if (naspiAliquota != null) {
-			ProfiloprevAliquotaadd.getOrCreate(profPrev, naspiAliquota);
-		}
-		Profilolavoratore profiloLav = panelParent.getProfiloLavoratore();
+		if (isAliquotaDaSalvare(profiloLav, aliquotaNaspiMostrata, naspiAliquota)) {
+			sostituisciAliquota(profPrev, ProfiloprevAliquotaadd.getNaspi(profPrev), naspiAliquota);
+		}
+		// The saved choices become the new starting point, so going back to an earlier rate in a
+		// later save still counts as a change.
+		memorizzaAliquoteMostrate(profiloLav);
 		boolean optionContribuzAgg = getCheckBoxContribuzAggiuntiva().isSelected();
 		// Stores the checkbox under option id 112 on the worker profile.
 		Profiloconfig.setOpzioneEnabled(profiloLav, 112, optionContribuzAgg);
 	}
 	
+	/**
+	 * Remembers what the two combos hold now, and for which worker profile.
+	 */
+	private void memorizzaAliquoteMostrate(Profilolavoratore profiloLav) {
+		profiloAliquote = profiloLav;
+		aliquotaDecontribMostrata = getComboBoxDecontrib().getInpsAliquotaaddiz();
+		aliquotaNaspiMostrata = getComboBoxNaspi().getInpsAliquotaaddiz();
+	}
+
+	/**
+	 * For a profile other than the remembered one the answer is always true, because the rates on
+	 * screen have never been written to it.
+	 */
+	private boolean isAliquotaDaSalvare(Profilolavoratore profiloLav, InpsAliquotaaddiz mostrata, InpsAliquotaaddiz scelta) {
+		return !Objects.equals(profiloAliquote, profiloLav) || !Objects.equals(mostrata, scelta);
+	}
+
+	/**
+	 * The rate is replaced, not edited: the current record is deleted, and a new one is created
+	 * only if a rate is chosen. For example, stored X with Y chosen deletes X and creates Y, while
+	 * stored X with nothing chosen just deletes X.
+	 */
+	private void sostituisciAliquota(Profiloprevidenziale profPrev, ProfiloprevAliquotaadd attuale, InpsAliquotaaddiz scelta) {
+		ProfiloprevAliquotaadd.delete(attuale);
+		if (scelta != null) {
+			ProfiloprevAliquotaadd.getOrCreate(profPrev, scelta);
+		}
+	}
+
 	private MyPanelBase panel;
 
 	/**
